The helper that uses every matching inventory item stops after nine items per call, and that cap is fixed. Any caller that wants to work in smaller batches, for example one item per tick so it can react between clicks, or in a bigger batch, has no way to say so. Callers should be able to choose how many items one call may handle. Today's one-argument form must keep behaving exactly as it does now. A request for zero or fewer items should simply do nothing and report that nothing was used.

Today `interactAll` seeds a local `remaining` from `constants[0]`, which is 8. It walks the iterator from `Inventory.getAll(itemPredicate)`, interacting with each item. After each interaction it tests `isNotPositive(remaining--)`. That check reads the value before the decrement, so the ninth item sees 0 and the method returns true. That is why the comment above it says "at most nine". If the iterator runs dry first, the method compares `remaining` against `constants[0]` to report whether anything was used. The cap is baked into that one constant, and the same constant also serves as the key length in `decryptDes`. So the cap cannot simply be changed in place.

I want an overload that takes the maximum number of items as an argument. The existing single-argument method becomes a thin delegate, which keeps its signature for anyone who already calls it. I considered bumping `constants[0]` or reading a new field. But a per-call argument is what lets different callers pick different batch sizes, and it leaves the shared constant alone for its other use.

For the default I add `constants[5] = 9` and grow the array from 5 to 6 entries. This follows how every other number in this class is stored. `initConstants` runs before `initStrings` in the static block, and `strings` is sized from `constants[4]`, so the extra slot does not change anything about the string table. The delegate passes `constants[5]`, so the one-argument form still handles nine items.

Inside the new method, the arithmetic has to match the old off-by-one shape exactly. I compute `limit = maxItems - constants[2]`, which is maxItems minus one, and start `remaining` there. The loop body and the post-decrement test stay the same, so the method returns after exactly `maxItems` interactions. The final "did anything happen" comparison uses `isLess(remaining, limit)` in place of `isLess(remaining, constants[0])`, because the old constant would be wrong for any other limit.

Edge cases. A `maxItems` of zero or below makes no sense as a batch size. Without a guard, a limit of 0 would give `limit` -1, and the first interaction would already fire before the `isNotPositive` check stopped the loop. That is one item used when none were asked for. So I check `isNotPositive(maxItems)` up front and return false without calling `Inventory.getAll` at all. Very large limits are harmless, because the iterator ends first.

Two examples. With the default of nine and an inventory holding twelve matching items, the old code interacts with nine and returns true. The new delegate passes 9, so `limit` is 8, and the result is the same nine interactions and true. With `maxItems` of 1 and three matching items, `limit` and `remaining` both start at 0. The first item is used, `isNotPositive(0)` is true, and the call returns true after one interaction. With `maxItems` of 1 and no matching items, the loop never runs, `isLess(0, 0)` is false, and the result is false. With `maxItems` of 0, the guard returns false and the inventory is not even queried.

`run()` keeps calling the one-argument form, so the task's own behaviour is unchanged. The comment above the old method stays true, because it still handles at most nine. I give the new method its own comment stating the limit semantics and the non-positive case. Nothing else in the class reads `constants[5]`, and the strings and their decryption paths are untouched.

A test should pin down several cases. The one-argument form stops after nine interactions and returns true. `maxItems` of 1 uses exactly one item. `maxItems` of 3 with two matching items uses both, then returns true through the final comparison rather than the early return. An empty match returns false for any positive limit. A zero or negative limit returns false without interacting with anything.

@@ -123,7 +123,18 @@
 
     // handles at most nine matching items per call; true if any item was used
     public static boolean interactAll(Predicate<Item> itemPredicate) {
-        int remaining = constants[0];
+        return interactAll(itemPredicate, constants[5]);
+    }
+
+    // handles at most maxItems matching items per call; true if any item was used
+    // a maxItems of zero or less handles nothing and returns false
+    public static boolean interactAll(Predicate<Item> itemPredicate, int maxItems) {
+        if (isNotPositive(maxItems)) {
+            return (constants[1] != 0);
+        }
+
+        int limit = maxItems - constants[2];
+        int remaining = limit;
         Iterator<Item> iterator = Inventory.getAll(itemPredicate).iterator();
         while (isNonZero(iterator.hasNext() ? constants[2] : constants[1])) {
             iterator.next().interact(strings[constants[1]]);
@@ -132,7 +143,7 @@
             }
         }
 
-        return (isLess(remaining, constants[0])
+        return (isLess(remaining, limit)
                 ? constants[2]
                 : constants[1]) != 0;
     }
@@ -147,12 +158,13 @@
 
     private static void initConstants()
     {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = 8;
         constants[1] = 0;
         constants[2] = 1;
         constants[3] = 2;
         constants[4] = 3;
+        constants[5] = 9;
     }
 
 }
